The item registry repeats itself. Both spawn eggs are full anonymous subclasses that differ only in the entity, the two colours and one tooltip line with its colour. Four items rebuild the same rarity-plus-stack-of-one property chain, and one of them writes it in the opposite order. Adding a third egg or another single-stack item means copying a whole block and hoping nothing drifts. The registrations should state only what differs per item. Every registry name, rarity, stack limit, egg colour and tooltip text and style must stay exactly as it is today.

Today each entry in ItemRegistry is a lambda handed to ITEMS.register, and each lambda builds its own Item.Properties inline. The scroll and the shard chain only m_41497_(Rarity.EPIC). The builder, orb, capsule and veil chain both m_41497_ with their own rarity and m_41487_(1). The veil writes the two calls in the opposite order from the other three. The two spawn eggs are each a ForgeSpawnEggItem anonymous subclass overriding m_7373_. The override adds one Component.m_237113_ line styled through m_130944_ with a colour and ChatFormatting.ITALIC, then calls super.

The duplication is the problem. The two egg bodies are the same eleven-odd lines with four values swapped: the entity supplier, the base colour, the spot colour, and the lore text with its colour. The italic style and the order of appending before super are shared, but nothing makes them shared; a third egg would copy the block again, and a later tweak to one egg's tooltip logic could easily miss the other. The property chains carry the same risk on a smaller scale, and the veil's reversed order makes a reader stop and wonder whether the order matters.

I want three small static helpers. The first is a properties helper that returns a new Item.Properties with only the rarity set. The second is a single-stack helper that calls the first and adds m_41487_(1). The third is a spawn-egg helper that takes the entity supplier, the two colours, the lore string and its ChatFormatting, and returns the anonymous ForgeSpawnEggItem with the same m_7373_ override as today. The lore string and colour are captured from the helper's parameters. Each registration then reduces to one call naming only what is specific to it.

I considered a named nested subclass of ForgeSpawnEggItem instead of a factory method. That would work too, but it adds a public-looking type for something only this class uses. A private static method returning Item keeps the anonymous-subclass shape the header comment already describes, so that comment stays true. I also considered sharing one Item.Properties instance between entries, but each item must own its instance. The helpers therefore construct a fresh Properties on every call, which matches what each inline new Item.Properties() does now.

The helpers must not change when anything is built. The lambdas stay as lambdas, so each helper runs only when Forge invokes the supplier during item registration, exactly when the inline constructors run today. The entity argument is still the RegistryObject itself, passed as a supplier and not resolved with get(). The spawn-egg helper's parameter is therefore typed Supplier<? extends EntityType<? extends Mob>>, the same shape ForgeSpawnEggItem's constructor expects. A RegistryObject of an entity type fits that shape as long as the entity is a Mob, which the current constructor call already requires. That means new imports for java.util.function.Supplier, EntityType and Mob.

The veil's reversed chain is the one spot where I fold a difference away. Under the new code it gets m_41497_(Rarity.RARE) followed by m_41487_(1), instead of the other order. The two calls set separate values on the builder, rarity and max stack size, so the resulting properties are probably identical either way. The veil still ends up RARE with a stack limit of one. Nothing else in the chain, such as a durability call that would interact with stack size, is involved.

Take the All Might egg as an example. Today, hovering it calls the override, which appends "The Symbol of Peace." in GOLD and ITALIC to pTooltipComponents and then lets super append its own lines. Under the new code, spawnEgg receives "The Symbol of Peace." and ChatFormatting.GOLD. The override builds Component.m_237113_(lore).m_130944_(color, ChatFormatting.ITALIC), which is the same text and the same two formats, and still appends before calling super. The All For One egg likewise gets "The Symbol of Evil." in DARK_PURPLE and ITALIC, with base 0x1E1E1E and spots 0x8A2BE2 unchanged.

For the stack limits, take the capsule. Today it is new Item.Properties().m_41497_(Rarity.RARE).m_41487_(1), and under the new code it is the single-stack helper with Rarity.RARE, which expands to that same chain. The scroll and shard keep only the EPIC rarity with no stack call, because they go through the plain properties helper. Their stack size stays whatever the default is.

Callers are unaffected. Other code only touches the public RegistryObject fields through get(): the creative tab, the soul command, the scroll events, the technique packets, the shard and capsule items and the tests. It also calls register with the mod event bus. None of the field names, types or registry names change, and the helpers are private, so nothing outside can start to depend on them.

Some comments need mending. The comment before the builder says the next entries "also chain m_41487_(1)". That is no longer literally what the lines say, so I reword it to refer to the stack-of-one limit and to keep the point that each entry builds its own properties. The inline comment in the All For One egg about passing the supplier rather than calling get(), and about the two hex colours, moves to the spawn-egg helper's doc, where the behaviour now lives. The All Might doc that said "same pattern as the All For One egg" becomes a single note over both eggs.

A test should pin the observable values so this stays a pure reshaping. It should assert the rarity and max stack size of each of the six items. For both eggs, it should check that the first tooltip line has the expected text, colour and italic style and comes before anything the parent adds. It should also check that each egg's entity type is the one from OmegaEntities. The existing tests that compare CUSTOM_TECHNIQUE_ORB.get() against an orb stack, look up SOUL_SHARD in the inventory, or add OMEGA_TECHNIQUE_SCROLL to it should keep passing unchanged.

@@ -7,11 +7,14 @@
 package net.valnolio.registry;
 
 import java.util.List;
+import java.util.function.Supplier;
 
 import javax.annotation.Nullable;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.Component;
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Rarity;
@@ -44,54 +47,70 @@
      * the item instance is built at the point registration allows.
      */
     public static final RegistryObject<Item> OMEGA_TECHNIQUE_SCROLL = ITEMS.register("omega_technique_scroll",
-            () -> new OmegaTechniqueScrollItem(new Item.Properties().m_41497_(Rarity.EPIC)));
+            () -> new OmegaTechniqueScrollItem(properties(Rarity.EPIC)));
 
     public static final RegistryObject<Item> SOUL_SHARD = ITEMS.register("soul_shard",
-        () -> new SoulShardItem(new Item.Properties().m_41497_(Rarity.EPIC)));
+        () -> new SoulShardItem(properties(Rarity.EPIC)));
 
     /**
-     * Unlike the scroll and the shard, this entry and the next three also chain m_41487_(1). Each
-     * entry builds its own Item.Properties, so changing one chain affects only that item.
+     * Unlike the scroll and the shard, this entry and the next three are limited to stacks of one
+     * through singleStack. Both helpers build a new Item.Properties per call, so each entry still
+     * owns its own instance and changing one entry affects only that item.
      */
     public static final RegistryObject<Item> CUSTOM_TECHNIQUE_BUILDER = ITEMS.register("custom_technique_builder",
-        () -> new CustomTechniqueBuilderItem(new Item.Properties().m_41497_(Rarity.UNCOMMON).m_41487_(1)));
+        () -> new CustomTechniqueBuilderItem(singleStack(Rarity.UNCOMMON)));
 
     public static final RegistryObject<Item> CUSTOM_TECHNIQUE_ORB = ITEMS.register("custom_technique_orb",
-        () -> new CustomTechniqueOrbItem(new Item.Properties().m_41497_(Rarity.EPIC).m_41487_(1)));
+        () -> new CustomTechniqueOrbItem(singleStack(Rarity.EPIC)));
 
     public static final RegistryObject<Item> TECHNIQUE_CAPSULE = ITEMS.register("technique_capsule",
-        () -> new TechniqueCapsuleItem(new Item.Properties().m_41497_(Rarity.RARE).m_41487_(1)));
+        () -> new TechniqueCapsuleItem(singleStack(Rarity.RARE)));
 
     public static final RegistryObject<Item> OMEGA_VEIL = ITEMS.register("omega_veil",
-        () -> new OmegaVeilItem(new Item.Properties().m_41487_(1).m_41497_(Rarity.RARE)));
+        () -> new OmegaVeilItem(singleStack(Rarity.RARE)));
 
     // --- Spawn eggs ---
+    /**
+     * Both eggs are built by spawnEgg and differ only in the entity supplier, the base and spot
+     * colors, and the tooltip line with its color.
+     */
     public static final RegistryObject<Item> ALL_FOR_ONE_SPAWN_EGG = ITEMS.register("all_for_one_spawn_egg",
-        () -> new ForgeSpawnEggItem(OmegaEntities.ALL_FOR_ONE, 0x1E1E1E, 0x8A2BE2, new Item.Properties()) {
-            // The RegistryObject OmegaEntities.ALL_FOR_ONE is passed as a supplier rather than
-            // resolved with get(), so the egg can be built before the entity type is usable. The
-            // two hex values are the egg's base and spot colors.
+        () -> spawnEgg(OmegaEntities.ALL_FOR_ONE, 0x1E1E1E, 0x8A2BE2, "The Symbol of Evil.", ChatFormatting.DARK_PURPLE));
+
+    public static final RegistryObject<Item> ALL_MIGHT_SPAWN_EGG = ITEMS.register("all_might_spawn_egg",
+        () -> spawnEgg(OmegaEntities.ALL_MIGHT, 0xFFFFFF, 0xFFD700, "The Symbol of Peace.", ChatFormatting.GOLD));
+
+    /**
+     * A new Item.Properties carrying only the given rarity. Every call builds a fresh instance.
+     */
+    private static Item.Properties properties(Rarity rarity) {
+        return new Item.Properties().m_41497_(rarity);
+    }
+
+    /**
+     * Same as properties(Rarity), additionally limited to stacks of one through m_41487_(1).
+     */
+    private static Item.Properties singleStack(Rarity rarity) {
+        return properties(rarity).m_41487_(1);
+    }
+
+    /**
+     * Builds a spawn egg for the given entity type. The supplier (a RegistryObject) is passed on
+     * rather than resolved with get(), so the egg can be built before the entity type is usable.
+     * The two ints are the egg's base and spot colors. The tooltip gets the lore line in the given
+     * color plus italic, appended before the parent call so it comes ahead of any lines the parent
+     * appends to the same list.
+     */
+    private static Item spawnEgg(Supplier<? extends EntityType<? extends Mob>> type, int baseColor, int spotColor,
+            String lore, ChatFormatting color) {
+        return new ForgeSpawnEggItem(type, baseColor, spotColor, new Item.Properties()) {
             @Override
             public void m_7373_(@NotNull ItemStack pStack, @Nullable Level pLevel, @NotNull List<Component> pTooltipComponents, @NotNull TooltipFlag pIsAdvanced) {
-                // The line is appended before the parent call, so it comes ahead of any lines the
-                // parent appends to the same list.
-                pTooltipComponents.add(Component.m_237113_("The Symbol of Evil.").m_130944_(ChatFormatting.DARK_PURPLE, ChatFormatting.ITALIC));
+                pTooltipComponents.add(Component.m_237113_(lore).m_130944_(color, ChatFormatting.ITALIC));
                 super.m_7373_(pStack, pLevel, pTooltipComponents, pIsAdvanced);
             }
-        });
-
-    /**
-     * Same pattern as the All For One egg, bound to OmegaEntities.ALL_MIGHT with its own colors
-     * and its own tooltip line.
-     */
-    public static final RegistryObject<Item> ALL_MIGHT_SPAWN_EGG = ITEMS.register("all_might_spawn_egg",
-        () -> new ForgeSpawnEggItem(OmegaEntities.ALL_MIGHT, 0xFFFFFF, 0xFFD700, new Item.Properties()) {
-            @Override
-            public void m_7373_(@NotNull ItemStack pStack, @Nullable Level pLevel, @NotNull List<Component> pTooltipComponents, @NotNull TooltipFlag pIsAdvanced) {
-                pTooltipComponents.add(Component.m_237113_("The Symbol of Peace.").m_130944_(ChatFormatting.GOLD, ChatFormatting.ITALIC));
-                super.m_7373_(pStack, pLevel, pTooltipComponents, pIsAdvanced);
-            }
-        });
+        };
+    }
 
     /**
      * This must be given the mod event bus during mod construction. Until registration has run,
